The action DAO can go from an action to the business service it calls, but not the other way. Anyone about to change or retire a business service has no direct way here to learn which actions depend on it, and has to read actions and compare service oids themselves. We want to ask the DAO, on an open connection, for every action that refers to a given service oid, in a stable order by code. Each action need only carry the service's oid, not the fully loaded service. A null or empty oid yields an empty result. Existing loading must behave as it does now.

The link between an action and its business service is only followed in one direction today. When a row is read, FMBusinessService goes into mmBusinessService, and if that value is neither null nor empty the action gets a new MBusinessService holding just that oid. The header says combineOtherValueObject later swaps this stub for the full object. All of that starts from an action already in hand. The reverse question, which actions point at a given service, has no answer here, although the column that answers it is the very one being read.

The obvious existing hook is getFindCondition, but it does not fit. It returns an empty string and receives only a boolean, so there is no argument through which a service oid could arrive. Feeding one in through state on the DAO would make ordinary finds depend on what somebody set earlier, and I would have to rely on how the parent class joins that text into its statement, which I would still need to check. A separate public method that takes the connection and the oid leaves that hook and its result alone.

So I add findByBusinessService, which runs its own prepared select on the table named by getTableName, with FMBusinessService bound as a parameter. Each row goes through constructMValueObject, so an action found this way is built by the same mapping as any other, including the English name for locale 2 that the header mentions. Selecting all columns is the simple choice, because the mapping reads a fair number of them and a second hand-written column list could drift away from it. I assume those columns all belong to that one table, which the header's description of the mapping supports.

I deliberately do not call combineOtherValueObject on the results. Every action in the list refers to the same service, so resolving it per action would probably load the same object again and again, and the caller already knows its oid. The stub is enough to identify it, and the method comment says so, so that nobody expects a populated service. The header comment gets a sentence as well, since it otherwise reads as if every stub were eventually replaced.

The empty case needs care. The mapping treats a null or empty FMBusinessService as no service at all. If the new method passed an empty string to the query, a database that stores empty strings could return exactly the actions that have no service, which contradicts that rule. I therefore move the test into a small private helper, isServiceOid, and use it in both places. For the mapping it is the same condition as before, so null and "" still give no service and any other value still gives a stub.

Take three rows: code B with FMBusinessService "S1", code A with "S1", and code C with "". Today the mapping turns the first two into actions whose service has oid "S1" and leaves the third without one, but nothing here selects by "S1". With the new method, "S1" returns A and then B, each with a stub whose oid is "S1". Passing "" returns an empty list without touching the connection, so C is not reported as a user of anything.

Ordering is by FCode and then FOid, so that actions sharing a code still come back in the same sequence each time. The result set and the statement are both closed in finally blocks, while the connection stays open because it belongs to the caller. Failures surface as SQLException, as with the mapping itself. MActivityActionDao creates this DAO with the no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down the match and the order with two actions on one service and one on another, check that the returned service carries the requested oid, and confirm that an oid nobody refers to gives an empty list rather than null. It should also cover null and "" with a row whose FMBusinessService is empty, because that is where a careless version would go wrong.

@@ -3,13 +3,17 @@
  * constructMValueObject copies the scalar columns, swaps in the English name for locale 2, and
  * leaves the business service as a stub that holds only its oid. combineOtherValueObject then
  * replaces that stub with the full object loaded through MBusinessServiceDao on the same
- * connection.
+ * connection. findByBusinessService goes the other way, from a service oid to the actions that
+ * refer to it, and keeps the stub.
  */
 package org.evlaren.metadata.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.metadata.core.MAction;
 import org.evlaren.metadata.core.MBusinessService;
@@ -50,7 +54,7 @@
 		String mmBusinessService = rs.getString("FMBusinessService");
 		// A null or empty FMBusinessService leaves the action without a service, which also makes
 		// combineOtherValueObject skip the lookup.
-		if(mmBusinessService!=null && mmBusinessService.length()>0){
+		if(isServiceOid(mmBusinessService)){
 		   MBusinessService mbs=new MBusinessService();
 		   mbs.setOid(mmBusinessService);
 		   action.setMBusinessService(mbs);
@@ -70,6 +74,40 @@
     }
 
 	/**
+	 * Finds the actions that refer to the given business service, ordered by code.
+	 * The service on each action is a stub that holds only its oid.
+	 * A null or empty oid stands for no service, so the result is then empty.
+	 */
+	public List<MAction> findByBusinessService(Connection con, String businessServiceOid)
+			throws SQLException {
+		List<MAction> actions=new ArrayList<MAction>();
+		if(!isServiceOid(businessServiceOid)){
+			return actions;
+		}
+		PreparedStatement ps=con.prepareStatement("select * from "+getTableName()
+				+" where FMBusinessService=? order by FCode, FOid");
+		try{
+			ps.setString(1, businessServiceOid);
+			ResultSet rs=ps.executeQuery();
+			try{
+				while(rs.next()){
+					actions.add((MAction)constructMValueObject(con, rs));
+				}
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
+		return actions;
+	}
+
+	// A null or empty FMBusinessService value means that there is no service.
+	private static boolean isServiceOid(String oid) {
+		return oid!=null && oid.length()>0;
+	}
+
+	/**
 	 * Returns no condition text, whatever the value of isFilterCurrentUser.
 	 */
 	protected String getFindCondition(boolean isFilterCurrentUser) {
